The bottom selection popup only shows a flat, scrolling list. For long option lists such as categories, the user has to scroll through every entry to find the one they want, and there is no way to narrow the list down. The popup should offer a text box above the options once a list gets long, so typing part of an option's displayed name narrows the list, case-insensitively. Tapping a narrowed entry must pick exactly that entry and highlight the current selection as before. Short lists should look the same as today, and subclasses should be able to opt in or out.

Today `onCreate` binds the title, wraps a mutable copy of `items` in an `ItemAdapter`, attaches it to the `RecyclerView` with a vertical `LinearLayoutManager`, and installs a click listener that looks the tapped entry up with `items.get(position)` before invoking `onItemClick` and dismissing. `convert` renders each entry through `labelProvider` and colours it according to whether it equals `selected`. That is all the popup can do: the whole option set is always shown, in its original order, and finding an entry means scrolling.

The gap matters most for the larger option sets. `CategorySelectPopup` and `RepeatSelectPopup` both build on this class with `String` items, and a category list in particular can grow well beyond a screenful. Because the base class owns the list, the title, and the adapter, the filtering belongs here rather than being duplicated in each subclass.

The first design question is where the input box lives. The layout is referenced only through `R.layout.l1l1ll1lLll1lLl` and the ids of the title and the recycler, and this class cannot add a view to that layout resource. I could look up the recycler's parent and insert an `EditText` before it, but that only works if the parent is a vertical linear container; if it is a constraint-based layout the inserted view would have no constraints and overlap the title. The adapter already gives a safer place: `BaseQuickAdapter` supports header views that sit above the data rows inside the same `RecyclerView`, laid out in its own vertical container, so the box appears directly above the first option no matter how the surrounding layout is built. I build the `EditText` in code, single-line, full width, with the platform's `android.R.string.search_go` as its hint so no new string resource is needed.

The second question is what the click listener does once the list can shrink. The present listener reads `items.get(position)`, which is only correct while the adapter shows `items` unchanged. With a filter active, position 0 is the first match, not the first original item. So the listener has to read from the adapter's own data instead. `BaseQuickAdapter` reports item-click positions relative to the data, with the header count already subtracted, so `adapter.getData().get(position)` is exactly the tapped entry whether or not a header is present. I also guard the index against the current data size, since a tap can race with the data being replaced while the user is typing.

Concretely, take ten category strings where "Monthly" sits at index 7 and "Yearly" at index 9. Under the current lines there is no box and a tap on the eighth row yields `items.get(7)`, "Monthly". Under the new lines the box appears because ten is more than the threshold; typing "ly" leaves the matches in their original relative order, with "Monthly" first among them if nothing earlier matches. Tapping the first row now yields "Monthly" from the adapter data, whereas the old lookup `items.get(0)` would have handed back whatever happened to be first in the unfiltered list, which is the bug this rework has to avoid.

Replacing the displayed data is done through a small method on `ItemAdapter` that clears the adapter's data list, adds the filtered entries, and notifies a full data change. This is safe because the adapter was constructed with `CollectionsKt.toMutableList(items)`, a separate copy, so clearing it never touches the `items` field, and `filterItems` always works from the untouched `items`. I prefer mutating `getData()` and calling `notifyDataSetChanged()` over a list-replacing convenience call, because `getData()` and the notify call are present in every release of this adapter line.

Matching lives in a protected method that takes the typed text, trims it, lowercases it with `Locale.ROOT`, and keeps every item whose label from `labelProvider` contains it, also lowercased with `Locale.ROOT`. Using the root locale avoids surprises such as the dotted and dotless i in Turkish locales. An empty or whitespace-only query returns every item, so clearing the box restores the full list in its original order. A label that comes back null from a Java-side provider is treated as not matching instead of throwing. Keeping this protected lets a subclass match on something other than the display label later without touching the view code.

When the box appears is controlled by another protected method, by default true only when there are more than eight items. That keeps short popups, such as a repeat-interval picker with a handful of choices, visually identical to today, which the task asks for. A subclass can override it to force the box on or off. The threshold sits in a private constant next to the fields with a comment in the file's style.

Highlighting keeps working unchanged: `convert` still compares each rendered model with `selected` via `Intrinsics.areEqual`, and filtering only changes which models are bound, not the models themselves. If the selected entry is filtered out it simply is not shown; once it matches again it is highlighted again.

I considered filtering inside `convert` by hiding rows, but hidden rows still occupy positions and would keep the position mapping wrong, so replacing the data is the honest approach. I also considered implementing `Filterable` on the adapter, but that pulls in an asynchronous filter with publish callbacks for a list that is small enough to filter synchronously on each keystroke.

Nothing a caller passes changes. The constructor signature, `getImplLayoutId`, the nested adapter's constructor and `convert`, and both `decodeString` helpers are left as they are. The subclasses keep compiling because the two new protected methods have new names and defaults, and when the box is not shown the click path reads the same entry it reads today, since the adapter data then equals `items` in the same order.

New imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `ArrayList`, and `Locale`; all come from the platform or the JDK. The text watcher only reacts in `afterTextChanged`; the other two callbacks stay empty.

One edge worth noting is that the header is an editable view inside the recycler. A full data change rebinds rows, but the header container is a single long-lived view the adapter keeps, so the typed text survives a refresh; the recycler's own focus handling should keep the caret there as well, which is something to confirm on a device.

A test should pin down the pure parts: `filterItems` with an empty or blank query returns every item in order, a mixed-case query matches regardless of case, a query matching nothing returns an empty list, and a null label never matches. For the view side, an instrumented test with more than eight items should see the box, type a fragment, tap the first row, and assert that `onItemClick` receives the first matching item; with eight or fewer items it should find no box and the tapped row should map straight to `items`.

@@ -1,6 +1,10 @@
 package com.talravel.entsearch.ui.main.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +16,9 @@
 import com.talravel.entsearch.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +38,11 @@
     private final @Nullable T selected;           // 当前选中值
     private final @NonNull Function1<T, Unit> onItemClick; // 点击回调
     private final @NonNull Function1<T, String> labelProvider; // 显示文本提供
+
+    /**
+     * 列表项超过该数量时,在列表顶部显示筛选输入框
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     /**
      * @param title         标题文本
@@ -84,6 +95,50 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 是否显示筛选输入框,默认仅在列表项较多时显示,子类可覆盖
+     */
+    protected boolean isFilterEnabled() {
+        return items.size() > FILTER_THRESHOLD;
+    }
+
+    /**
+     * 按显示文本筛选列表项(忽略大小写,关键字为空时返回全部)
+     *
+     * @param keyword 输入的关键字
+     * @return 匹配的列表项,保持原有顺序
+     */
+    @NonNull
+    protected List<T> filterItems(@NonNull String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (query.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String label = labelProvider.invoke(item);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建筛选输入框
+     */
+    private EditText createFilterInput() {
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return editText;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.l1l1ll1lLll1lLl;
@@ -103,8 +158,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        if (isFilterEnabled()) {
+            EditText etFilter = createFilterInput();
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.applyFilter(filterItems(s.toString()));
+                }
+            });
+            adapter.addHeaderView(etFilter);
+        }
+
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            T item = items.get(position);
+            // 筛选后显示的数据与 items 不再一一对应,需从 adapter 当前数据中取值
+            List<T> shown = adapter.getData();
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            T item = shown.get(position);
             onItemClick.invoke(item);
             dismiss();
         });
@@ -143,6 +222,18 @@
             return new String(decoded, StandardCharsets.UTF_8);
         }
 
+        /**
+         * 替换当前显示的数据(用于筛选),选中状态仍按 selected 渲染
+         *
+         * @param filtered 筛选后的列表项
+         */
+        public void applyFilter(@NonNull List<T> filtered) {
+            List<T> data = getData();
+            data.clear();
+            data.addAll(filtered);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, T model) {
             Intrinsics.checkNotNullParameter(holder, decodeString(new byte[]{}, new byte[]{}));
